When the style tag changes, AIArtViewModel can go on offering inspirations that belong to another style. The previous style's list stays until the new answer arrives, and stays for good if that answer is missing. A slow answer for an earlier tag can also overwrite the list of the current one. The selected inspiration survives the change as well, so a picture task can combine it with the wrong style.

Inspirations and the selection should always belong to the tag set last. Setting the same tag again must keep both, even if the reload gets no answer.

setStyleTag does two things today: it stores the tag in styleTag, and it launches a request whose answer goes into inspirationList. Nothing connects the two afterwards. The list carries no record of which tag it was loaded for, and the coroutine never checks whether its own tagId is still the current one when the answer comes back. The selection in selectedInspiration is a plain var that setStyleTag does not touch at all.

That gives three ways to end up with mixed styles. Between the call and the answer, the list still shows the previous style. If fetchChatData returns null, the coroutine returns early and the previous style stays for good, which the existing comment even describes as keeping the old list. And if two requests overlap, whichever finishes last wins, regardless of which tag was set last.

Take the tags "ink" and then "oil", with the "ink" answer arriving second. Under the present lines styleTag is "oil", but inspirationList first receives the oil entries and is then overwritten with the ink entries. With the new lines the late coroutine finds that its tagId "ink" differs from styleTag "oil" and returns, so the oil entries stay. If instead "ink" has loaded and the "oil" request gets no answer, the list holds the ink entries today, while it will be empty afterwards. An empty list is also what the view model starts with, so screens that observe it should already cope with that state.

The selection matters because of what goes to the backend. The header comment says that createTxt2Img posts the inspiration together with the stored tag, and the conversation fragment passes an inspirationId to it. That id probably comes from selectedInspiration, though this still has to be checked. If it does, an ink inspiration picked before the change would be sent with the oil tag. Setting selectedInspiration to null when the tag changes removes that combination at its source. The prompt and the ratio are the user's own input and mean the same in any style, so I leave them alone.

Keeping the old list on a null answer is still right in one case, namely when the same tag is set again. The fragment calls setStyleTag with the role's tagId, and a recreated fragment probably repeats the call with an unchanged value. Clearing then would make the list flicker and would lose the user's choice for no reason. So the reset depends on tagId differing from styleTag, and a repeated tag only starts a reload. If that reload gets no answer, the loaded list is still valid and stays.

For the overlapping requests I considered keeping the Job of the last load and cancelling it on the next call. Comparing the tag is simpler and fits the rule better. Two requests for the same tag both carry usable answers, and cancelling the first would throw away a good one if the second then failed. Comparing also handles a switch from "ink" to "oil" and back, where an early "ink" answer is correct again. No extra synchronisation is needed, because the check runs after withContext, back on the main dispatcher, and setStyleTag must itself run on the main thread now that it sets LiveData directly. I place the check before the JSON is parsed, so an outdated answer costs no parsing.

Within the reset, the order is deliberate. The tag and the selection change before the list is emptied, because setting inspirationList can call active observers immediately, and they should not see the old selection next to the new tag. A visible side effect is that observers get one additional empty list whenever the tag changes, including the first time a nonempty tag is set.

A test should hold back the answer for a first tag, set a second one, release the answers in reverse order and expect the second tag's entries. A second case should load one tag, select an entry, change to a tag whose request returns null, and expect an empty list and no selection. A third should repeat the same tag with a null answer and expect both the list and the selection to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picture-making state in LiveData and reaches the chat backend through fetchChatData.
- * setStyleTag stores the tag and loads that style's inspirations. createTxt2Img posts a task with
+ * setStyleTag stores the tag and loads that style's inspirations; when the tag changes, it first
+ * drops the inspirations and the selection of the previous style. createTxt2Img posts a task with
  * the prompt, ratio, inspiration and stored tag, then polls its status in the same flow until it
  * reaches success or fail. pollTasks resumes polling for task ids already known. checkSensitive
  * sends the current prompt to the sensitivity check. A missing backend answer turns into a "fail"
@@ -69,6 +70,10 @@
      */
     private val ratioList = MutableLiveData<List<RatioItem>>(RatioRepository.getRatios())
     private val inspirationList = MutableLiveData<List<Inspiration>>(emptyList())
+    /**
+     * The tag set last. inspirationList only ever takes entries that were requested for this tag.
+     * Read and written on the main thread.
+     */
     private var styleTag = ""
 
     val promptInput: LiveData<String> get() = prompt
@@ -79,7 +84,14 @@
      */
     val ratios: LiveData<List<RatioItem>>
         get() = ratioList.also { if (it.value.isNullOrEmpty()) it.value = RatioRepository.getRatios() }
+    /**
+     * The inspirations of the current style. Empty after a change of style until the answer for
+     * the new tag arrives.
+     */
     val inspirations: LiveData<List<Inspiration>> get() = inspirationList
+    /**
+     * Set back to null when the style changes, because an inspiration belongs to one style only.
+     */
     var selectedInspiration: Inspiration? = null
 
     /** What the create button would send: the prompt, when there is one. */
@@ -99,18 +111,33 @@
         ratio.value = item
     }
 
-    /** The role's style tag: later tasks draw in it, and its inspirations are loaded. */
+    /**
+     * The role's style tag: later tasks draw in it, and its inspirations are loaded. Setting the
+     * same tag again only reloads them. It uses setValue, so it must be called on the main thread.
+     */
     fun setStyleTag(tagId: String) {
-        styleTag = tagId
         // The tag is stored before the request, so later tasks use it even if the inspirations
-        // fail to load. A null answer keeps the old list.
+        // fail to load.
+        if (tagId != styleTag) changeStyle(tagId)
         viewModelScope.launch {
+            // A null answer leaves the list as it is: empty after a change of style, or the
+            // entries already loaded for this same tag.
             val json = withContext(Dispatchers.IO) { fetchChatData("/chat/inspirations", mapOf("tag_id" to tagId)) }
                 ?: return@launch
+            // Another tag may have been set during the request; its list must not be overwritten.
+            if (tagId != styleTag) return@launch
             // This runs back on viewModelScope's main dispatcher, so setting the value directly is
             // allowed.
             inspirationList.value = gson.fromJson(json, object : TypeToken<List<Inspiration>>() {}.type)
         }
+    }
+
+    /** Stores the new tag and drops what was loaded and selected for the previous one. */
+    private fun changeStyle(tagId: String) {
+        styleTag = tagId
+        // The list comes last, so its observers already see the new tag's empty selection.
+        selectedInspiration = null
+        inspirationList.value = emptyList()
     }
 
     suspend fun checkSensitive(): SensitiveResult? = withContext(Dispatchers.IO) {
